Slot titles and subtitles that are too wide for their box are drawn in full and simply run past its right edge, so a reader cannot tell that part of the text is missing. Overlong text should end in "..." inside the box; text that fits should look as it does now.

drawText always passes the complete text to drawString at textX, textY, whatever room there is to the right of textX. When the text is wider than that room, its tail lies beyond the box, and since the clip is put back only after painting, that tail is probably cut wherever the edge falls. Nothing tells the reader that the name goes on. SlotTitle draws both its title and its subtitle through this method, so both can end this way.

I want to shorten the string at paint time and leave sizing and layout alone. Another shrink step would make small text harder to read and still not cover every length. The room is the right edge of the box minus textX, and shift moves the box and textX together, so that distance survives a move. I measure with the font being painted, before the desktop hints go on, because sizing and layout probably measure without those hints too; a title they accept should not gain dots from a slightly different measurement. The cost is a few extra width measurements on each paint, and for short one-line titles I accept that. I use three plain dots and not the single ellipsis character, so nothing depends on the font having that glyph.

Take a box at x 0, 52 wide, with textX at 1, and ten characters of 6 pixels each. Today the text spans all 60 pixels, from 1 to 61, and is clipped at the edge at 52. With the new code the room is 51. If the dots take 9 pixels, nine characters need 63, eight need 57 and seven need exactly 51, so seven characters and the dots are drawn. A text 50 wide with textX at 2 has 50 pixels of room and is drawn unchanged.

The comparison has to be inclusive, so that an exact fit stays whole. If the box is too narrow even for one character plus the dots, I fall back to the full text as today, since bare dots would say less than a partial letter. Empty text in a box without width also falls through to that return, because the loop never starts. A test should pin down the exact fit, one pixel over, the very narrow box, and the same shortened result after a shift. The stored text stays complete; only the painted string changes.

@@ -137,12 +137,15 @@
             g2.setPaint(this.paint);
         }
 
+        // Measured before the desktop hints are applied, as the layout is
+        String shownText = shortenToBox(g2.getFontMetrics(font));
+
         // Apply the desktop rendering hints while drawing the text
         RenderingHintsCache cache = RenderingHintsCache.getInstance();
         Map oldHints = cache.getHints(g2);
         cache.setHints(g2, cache.getDesktopHints());
 
-        g2.drawString(text, textX, textY);
+        g2.drawString(shownText, textX, textY);
 
         // Restore old hints
         cache.setHints(g2, oldHints);
@@ -152,6 +155,25 @@
         g2.setClip(oldClip);
     }
     
+    /**
+     * Returns the text unchanged when it fits between textX and the right edge of the box.
+     * Otherwise returns the longest start of it that fits there with "..." appended, or the whole
+     * text when not even one character fits that way.
+     */
+    private String shortenToBox(FontMetrics metrics)
+    {
+        int available = bounds.x + bounds.width - textX;
+        if (metrics.stringWidth(text) <= available)
+            return text;
+
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end) + "...";
+            if (metrics.stringWidth(shortened) <= available)
+                return shortened;
+        }
+        return text;
+    }
+
     public void shift(int deltaX, int deltaY)
     {
         // Moves the box and the laid-out text origin together, so the cached layout stays valid.
